A session caller has no way to ask whether a key is stored: the only operations are get, set, clear and remove. Support an "exists" method that puts "true" or "false" in the result object, so that a stored empty value can be told from an absent key.

DoApi picks the operation by method prefix, and the prefixes are get, set, clear and remove. Only get writes something into the result object, and what it writes is the stored value. Reading an absent key probably comes back as an empty string, the same as a key deliberately stored empty, so a caller that wants to know whether a key was ever set cannot rely on it. A method that matches no prefix is no help either, since DoApi returns true without calling Done.

I add a fifth prefix rather than change what get returns. Giving get a special marker for an absent key would alter results that existing callers depend on. The answer goes into the result object and not into Done, because Done carries success or failure in the remove branch, and "not stored" is a valid answer rather than a failed action. I write it as text, "true" or "false", since the result value in this class is a string for get. The check itself gets its own method beside clearSession, as the other operations have.

Take a call to exists with the key "token". Today it falls through the whole chain, nothing is written and Done is never called. With the new branch, a stored "token" gives "true", including when its value is the empty string, and an absent one gives "false"; Done(true) follows in both cases. An empty key or a store that could not be opened also gives "false", which fits the way clearSession tolerates a missing store.

No existing prefix begins the word exists, so the four current operations keep their branches and the new one can sit last. The header comment lists what each operation reports, so it has to mention this one. Tests should pin down a stored value, a stored empty string, an absent key, a key after remove, and an empty key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value session store in shared preferences named by SESSION_KEY, opened in the
  * constructor. DoApi picks the operation by method prefix: get writes the stored value into the
- * result object, while set, clear and remove report their success through Done. DoApi always
+ * result object and exists writes "true" or "false" there, while set, clear and remove report
+ * their success through Done. DoApi always
  * returns true; a method matching no prefix returns without calling Done.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
@@ -19,6 +20,7 @@
 	private static final String SET = "set";
 	private static final String CLEAR = "clear";
 	private static final String REMOVE = "remove";
+	private static final String EXISTS = "exists";
 	
 	private static final String SESSION_KEY = "sd_session_key";
 
@@ -69,8 +71,25 @@
 			
 			Done(result);
 		}
+		else if (mMethod.startsWith(EXISTS))
+		{
+			String sdKey = getParameterValue(0, "").toString();
+			
+			setResultObjectValue(String.valueOf(existsKey(sdKey)), sdKey, mMethod);
+			
+			Done(true);
+		}
 		
 		return true;
+	}
+	
+	protected boolean existsKey(String key)
+	{
+		if (mSDSession == null || !Services.Strings.hasValue(key))
+			return false;
+		
+		// A key that holds an empty string still counts as stored.
+		return mSDSession.getObject(key) != null;
 	}
 	
 	protected boolean clearSession()
